When the talk share screen opens without a usable talk, the user sees "数据异常～" and the screen closes, but the log records nothing about why. Make this failure diagnosable from the log, without recording any talk content or changing what the user sees.

getIntentData reads EXTRA_KEY_DATA with getSerializableExtra and, if talkModel is still null afterwards, shows the toast and calls finish(). The same toast covers different causes. The extra may never have been put into the intent, or the key may be there with a null value or with an object that is not Serializable, since getSerializableExtra returns null for those too. The in-app callers go through TalkShareActivity.start and pass a model, so reaching this branch probably means that something launched the screen another way, and that is the case where a trace is most needed.

I write one error entry inside the existing null branch, before the toast. Changing the toast text would expose technical detail to the user, and logging every launch would add noise to launches that work. intent.hasExtra separates the two causes that getSerializableExtra merges. The intent's action and the names of its extras hint at how the screen was launched. I leave the values of the extras out, because they may hold the user's content. The message is built in a small private function, so getIntentData stays easy to read.

Take an intent with no extras and no action. Today it gives the toast, a closed screen and no log entry from this method. With the change it gives the same toast and close, plus an entry saying that the key is absent, with action=null and extras=[]. If the key is present with a null value, the entry says that it is present but null or not Serializable, and the key appears in the extras list.

A Serializable object of the wrong class still fails at the cast to TalkModel, before the null check, and that exception already names the class, so I leave it alone. intent.extras can be null, so the key list has to fall back to empty. A test should pin down both messages, check that no extra's value appears in them, and confirm that a valid model logs nothing here.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.drawToBitmap
 import com.gyf.immersionbar.ImmersionBar
@@ -66,9 +67,25 @@
             talkModel = it as TalkModel
         }
         if (talkModel == null) {
+            Log.e("TalkShareActivity", describeMissingTalk())
             ToastUtils.instance.showToast(this, "数据异常～")
             finish()
         }
+    }
+
+    /**
+     * Explains for the log why the intent gave no model. Only the names of the extras are listed,
+     * never their values, because those may hold the user's content.
+     */
+    private fun describeMissingTalk(): String {
+        val reason = if (intent.hasExtra(EXTRA_KEY_DATA)) {
+            "is present but null or not Serializable"
+        } else {
+            "is absent"
+        }
+        val keys = intent.extras?.keySet().orEmpty().joinToString()
+        return "No talk to share: $EXTRA_KEY_DATA $reason, " +
+            "action=${intent.action}, extras=[$keys]"
     }
 
     fun initView() {
